The feed's media tests stop short of the behaviour they describe. With autoplay off, the test ends once a tapped clip has started, so nothing checks that further taps pause and resume it, or that its still shows beforehand. With autoplay on, a pause is checked only at the instant of the tap, so a clip that restarts by itself would go unnoticed. The tall image is expanded only once. We want pausing and resuming checked equally under both settings, pauses shown to last, and the image shown to expand again after collapsing. No existing check may be lost.

The two video tests cover very different amounts of the same control. With autoplay on, the test waits for the clip, checks that the still is hidden, taps to pause and taps again to resume. With autoplay off, it checks that there is no player, taps once, waits for `isVideoReady` and checks that the still is hidden. A user who turns autoplay off depends on taps for everything, yet that is the case where the second and third taps are never tried.

The wait in the autoplay-off test is also weaker than the one in the autoplay test. It accepts `isVideoReady` alone, whereas the other test also requires `playWhenReady`. Suppose the first tap prepares the player but leaves `playWhenReady` false, and the still is hidden anyway. The present checks then pass, although the clip is standing still. With the stronger condition, the wait for "the clip playing" is never satisfied in that case, so the fault surfaces where it belongs.

The pause itself is checked only at one moment. After the tap, the autoplay test reads `playView.visibility` and `playWhenReady` and immediately taps again. Imagine a delayed autoplay callback that sets `playWhenReady` back to true 200 ms after the pause. Today both reads see the paused state and the test goes on. If I let 300 ms pass with `Screens.idleFor(300)` and read the state again, `playWhenReady` is true and `assertFalse` fails. That is a plausible fault for a view that starts clips on its own, so the extra wait is worth having.

I put the pause and resume sequence in one helper, `assertTapsToggle`, and call it from both tests. Copying the sequence into the autoplay-off test would be the smaller step, but two copies can drift apart, and a difference in coverage is exactly what I am trying to remove. The helper rests on `assertPlaying` and `assertPaused`, which name the two states and check every visible sign of each. The playing state is therefore checked in full both before the pause and after the resume. The autoplay test now also requires the play overlay to be gone before any tap, and the still to be hidden after the resume.

The helpers take a function that returns the `WcVideoView`, not the view itself. The header says that each row is looked up afresh on every check, and the local `video()` in the autoplay test does this, but the autoplay-off test stores one view in a `val`. If the list gives the row another view after a layout, a stored reference describes something that is no longer on screen. That matters more once the test runs through several taps and waits. Passing a lambda keeps the lookup fresh inside the helpers, and it reads like the existing `idleUntil` calls.

Turning the stored view into a local function has one catch. The present `val` scrolls to the row before the idle period, and a function does nothing until it is called. Without a call in that place, the 300 ms would pass before the test has scrolled to the clip, and a null player would prove little. I therefore call `video()` once before the wait and say why in a comment. The null check afterwards keeps its meaning.

Repeated lookups should not disturb the state under test. The autoplay test already calls `video()` separately for the overlay and for `playWhenReady` after the pause, and it expects the paused state in both reads. If a lookup rebound the row and started the clip again, that second read would already be wrong. The autoplay-off case probably behaves the same way, since it is the same row in the same list.

Before the first tap, the autoplay-off test looks at the player and the overlay but not at the still. An empty frame under the play button would pass. I add a check that `imageView` is visible at that point, which is probably how the row already behaves, because the still is what stands in for the clip until it runs.

For the tall image, the test expands, collapses and ends with the label 顯示更多. If `Config.ScreenWidth` is 320, the heights it sees last are 960 and then 320. A collapse that restores the height and the label but leaves the control unable to expand again would pass. One more tap makes the test wait for 960 again and then expect 顯示較少. I wait for the height first, as the earlier expansion does, because the new size may need a layout pass.

The comment in the autoplay test also calls the clip muted and looping, and nothing there checks either. I leave that alone, since it would need members of the player that these checks do not use, and it is separate from tapping. The header does need new wording, because taps now toggle under both settings, a pause is expected to last, and the image expands more than once. Everything asserted today is still asserted, either in place or through the helpers.

@@ -3,8 +3,9 @@
  * Before each test, the MediaPlayer shadow is given the clip's length so the player can get ready.
  * The helper functions look each row up afresh with scrollTo on every check instead of keeping one
  * view. With autoplay on, the clip starts and hides its still, and taps toggle between pause and
- * play. With autoplay off, no player exists until a tap. The tall image is cut to a square of
- * screen width and expands to its full height.
+ * play. With autoplay off, no player exists until a tap, and from then on taps toggle likewise. A
+ * pause lasts until the next tap. The tall image is cut to a square of screen width and expands to
+ * its full height, also after it has been collapsed.
  */
 package com.garnedex.whatscap2.activity
 
@@ -32,6 +33,31 @@
     @Before
     fun clip() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.loginHostUrl() + "/files/m-clip.mp4"), ShadowMediaPlayer.MediaInfo(1000, 50))
 
+    /** The clip runs, and neither its still nor the play overlay covers it. */
+    private fun assertPlaying(video: () -> WcVideoView) {
+        assertTrue(video().player!!.playWhenReady)
+        assertEquals(View.GONE, video().imageView.visibility)
+        assertEquals(View.GONE, video().playView.visibility)
+    }
+
+    /** The clip is held, and the play overlay offers to resume it. */
+    private fun assertPaused(video: () -> WcVideoView) {
+        assertFalse(video().player!!.playWhenReady)
+        assertEquals(View.VISIBLE, video().playView.visibility)
+    }
+
+    /** From a playing clip: a tap pauses it until the next tap, which resumes it. */
+    private fun assertTapsToggle(video: () -> WcVideoView) {
+        assertPlaying(video)
+        video().performClick()
+        assertPaused(video)
+        // Time alone must not start the clip again, whatever the autoplay setting says.
+        Screens.idleFor(300)
+        assertPaused(video)
+        video().performClick()
+        assertPlaying(video)
+    }
+
     @Test
     fun aVideoPlaysInTheFeedAndPauses() {
         val main = startMain()
@@ -39,32 +65,27 @@
         fun video() = rowOf(scrollTo(list, "海浪片段")).findViewById<WcVideoView>(R.id.wcVideoView)
         // 自動播放 GIF is on by default: the clip plays, muted and looping, over its still
         idleUntil("the clip playing") { video().isVideoReady && video().player!!.playWhenReady }
-        // Once the clip plays, the still image underneath is hidden.
-        assertEquals(View.GONE, video().imageView.visibility)
-        video().performClick()
-        // A tap while playing pauses: the play overlay shows and playWhenReady turns false. The
-        // next tap reverses both.
-        assertEquals(View.VISIBLE, video().playView.visibility)
-        assertFalse(video().player!!.playWhenReady)
-        video().performClick()
-        assertEquals(View.GONE, video().playView.visibility)
-        assertTrue(video().player!!.playWhenReady)
+        assertTapsToggle { video() }
     }
 
     @Test
     fun withAutoplayOffAVideoWaitsForATap() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_auto_play_gifs", false).commit()
         val main = startMain()
-        val video = rowOf(scrollTo(main.findViewById(R.id.recyclerView), "海浪片段")).findViewById<WcVideoView>(R.id.wcVideoView)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        fun video() = rowOf(scrollTo(list, "海浪片段")).findViewById<WcVideoView>(R.id.wcVideoView)
+        // Scroll to the row before the wait, so that autoplay would have a clip to start.
+        video()
         // The idle gives autoplay time to start if it were going to; a null player shows that
         // nothing was created.
         Screens.idleFor(300)
-        assertNull(video.player)
-        assertEquals(View.VISIBLE, video.playView.visibility)
-        video.performClick()
-        idleUntil("the clip playing") { video.isVideoReady }
-        // After the tapped start, the still is hidden just as with autoplay.
-        assertEquals(View.GONE, video.imageView.visibility)
+        assertNull(video().player)
+        assertEquals(View.VISIBLE, video().playView.visibility)
+        assertEquals(View.VISIBLE, video().imageView.visibility)
+        video().performClick()
+        idleUntil("the clip playing") { video().isVideoReady && video().player!!.playWhenReady }
+        // After the tapped start, the still is hidden and taps toggle just as with autoplay.
+        assertTapsToggle { video() }
     }
 
     @Test
@@ -85,5 +106,9 @@
         image().showMore.performClick()
         idleUntil("the image trimmed again") { image().imageView.height == Config.ScreenWidth }
         assertEquals("顯示更多", image().showMoreText.text.toString())
+        // Collapsing leaves the control usable: the next tap expands the image once more.
+        image().showMore.performClick()
+        idleUntil("the image expanded again") { image().imageView.height == 3 * Config.ScreenWidth }
+        assertEquals("顯示較少", image().showMoreText.text.toString())
     }
 }
